The swipe test helper can only make one fast flick: a single move 20 ms after touch-down, lifted at 40 ms. Tests cannot check how the ring screen reacts to a slow, deliberate drag, which a real user often makes. Add a way to choose how long the swipe takes, leaving existing quick swipes unchanged.

Today `swipe` sends three events to the view. There is a down at the view's centre, a move of half of dx at t + 20, and an up at the full dx at t + 40. That always gives a velocity of dx per 40 ms. A slider or fling detector on the ring screen probably tells a flick from a drag by speed and by how many move events it gets. So the helper can only exercise the flick case. A slow drag, or a drag that stops short, cannot be written as a real touch gesture.

I will add an overload that also takes the gesture's duration in milliseconds. It spreads the movement over moves spaced about 20 ms apart, so a long drag looks like a real finger reporting its position along the way. One jump at the end would not. The existing `swipe(View, float)` becomes a call to the new one with 40 ms, and its name and signature stay as they are. Callers that pass 0 as dx to tap the reject button keep working exactly as before. I prefer this to adding a separate slow-drag helper. One parameterised gesture keeps the shape of the events in one place.

The number of steps is millis / 20, but at least 1. Moves are sent for i = 1 to steps − 1, at t + millis·i/steps and x + dx·i/steps. The up comes at t + millis and x + dx. With 40 ms that gives steps = 2 and a single move at t + 20 and x + dx/2, then an up at t + 40. That matches today's three events exactly. With 1000 ms it gives 50 steps, so 49 moves every 20 ms, then the up at t + 1000. That is a slow drag with a low velocity. A duration under 40 ms gives one step and no moves, just down and up. That is still a valid gesture. Event times are only stamped on the events and the looper clock is not advanced, so velocity tracking sees the intended speed without idling the main looper.

A test should check that a slow swipe of the same distance gives the outcome the app means for drags. A quick swipe must still behave as it does now.

@@ -111,10 +111,18 @@
 
     /** A real touch gesture on the view: down, then a quick move of dx pixels, then up. */
     static void swipe(View view, float dx) {
+        swipe(view, dx, 40);
+    }
+
+    /** A real touch gesture on the view: down, a move of dx pixels spread over millis in steps of 20 ms, then up. */
+    static void swipe(View view, float dx, long millis) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        long steps = Math.max(1, millis / 20);
+        for (long i = 1; i < steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
